A low-connection report that arrives while settings, the filter panel or any other section is open is thrown away. When the user returns to the stream, nothing tells them the connection is poor unless another report happens to come in. Such a report should be held while a section is open, and the low-connection tip should be attempted once the last open section has closed, using the most recent failed ping count. A held report must not outlive its situation: drop it when stream availability changes, the screen pauses, the app goes to the background, or the session is reset.

The gap is at the top of showLowConnectionTip. If hasActiveSections returns true, the method returns at once and the failedPings argument goes nowhere. The comment there says as much: nothing happens, not even a threshold update. Staying quiet while a panel covers the stream is right, but forgetting the report is not, because the poor connection may still be there when the panel closes.

Take a report of 4 failed pings while only the settings section is open. Today the call returns, the section is later taken out of activeSections, and nothing follows from the 4. With the new behaviour the 4 is kept in deferredFailedPings, closing settings leaves activeSections empty, and a queued callback passes the 4 to showLowConnectionTip, which now gets past its guard and carries on as it would for a direct report.

I keep one nullable Integer, not a list. Only the latest count describes the connection, so a report of 3 followed by one of 5 during the same open section should lead to a single attempt with 5. Null means nothing is held, which a plain int could not say without reserving some count as a marker, and I don't want to assume that any count, zero included, is never reported.

The natural trigger is deactivateSection, straight after the section leaves activeSections, since every closing section goes through that removal. The test has to be that no section remains, not that a particular one closed. With controls and settings both open, closing settings leaves controls in the list and the report stays held; closing controls then releases it. Hooking into each public close method instead would repeat the same condition and be easy to miss for a new section.

I don't want to call showLowConnectionTip directly from deactivateSection. Closing settings probably clears the section first and broadcasts its closing event afterwards, so a tip raised in the middle could be dismissed by that very event. Posting through the existing handler lets the current message finish first. It also fits onAppBackground, which already removes every pending callback from that handler.

Posting opens a small window in which things can change, so the callback has to cope with that. It returns if nothing is held any more; otherwise it takes the count, clears the field and goes through showLowConnectionTip again. If another section has opened in the meantime, the guard there simply stores the count once more, and the next time all sections are closed it gets another try. If a fresh report has arrived with no section open, that call clears the field itself, so the older count cannot overwrite the newer one. Two queued callbacks are harmless too, because the second finds null.

A held report also needs clear points where it stops being true. onStreamAvailabilityChanged resets the failure count on the existing presenter when the value really changes, so a count from before the change should go as well. The drop belongs after the early return, which means a repeated report of the same availability leaves the held count alone. onPause dismisses the low-connection notification, and holding on to a report that would raise it again later would work against that. In onAppBackground, removing the callbacks alone is not enough: the field would survive and the next section to close would post it again. reset starts a new session key, so a count from the previous session has no place there, and its comment should say that it goes too.

For callers the surface stays the same. The stream presenter builds the manager with its hints and content view, and the filter fragment asks it for the error tip; neither signature changes. What they can notice is that a low-connection tip may now follow the closing of a section, where before it would have waited for another report. Whether it really appears is still decided by the rest of showLowConnectionTip and by the presenter, which probably checks the connection again before showing anything; that is worth confirming, since it would also cover a connection that recovers while a panel is open.

Tests should run the handler's queue explicitly. The main case opens settings, reports 4, closes settings, and expects no low-connection presenter until the queue has run and one afterwards. Next to it I would pin the last-count rule with 3 then 5, the overlap of two sections, and a section reopened before the queue runs, where the count must still be held.

The clearing cases deserve one test each: report while a section is open, then change availability, pause, go to the background or reset, close the section, run the queue, and expect nothing to be raised. A last check is that a report with no section open behaves as it does now and leaves nothing held behind.

@@ -81,6 +81,12 @@
     private ApplicationPreferences preferences;
 
     private String tipKey;
+
+    /**
+     * Failed ping count of the latest low-connection report that arrived while a section was open;
+     * null when no report is waiting.
+     */
+    private Integer deferredFailedPings;
 
     public TipManager(HintPresenter analytics, View view) {
         this.analytics = analytics;
@@ -214,6 +220,9 @@
 
         this.enabled = enabled;
 
+        // A count gathered before the change says nothing about the stream now.
+        discardDeferredLowConnection();
+
         if (filterTip != null) {
             filterTip.resetFailures();
         }
@@ -273,11 +282,18 @@
             }
         }
         activeSections.remove(targetSection);
+
+        // Posted so that the tip comes after any event the caller still broadcasts for the closing
+        // section.
+        if (deferredFailedPings != null && !hasActiveSections()) {
+            handler.post(TipManager.this::showDeferredLowConnectionTip);
+        }
     }
 
     /**
      * Replaces the session key and forgets the low-connection, error, settings and choice
-     * presenters, along with all section and order state. The power and battery presenters are
+     * presenters, along with all section and order state and any low-connection report still
+     * waiting for a section to close. The power and battery presenters are
      * kept.
      */
     public void reset(String tipKey) {
@@ -290,6 +306,7 @@
         activeSections.clear();
         itemOrder.clear();
         tipsByItem.clear();
+        discardDeferredLowConnection();
     }
 
     boolean hasActiveTip() {
@@ -333,6 +350,8 @@
         // A null token removes every pending callback and message on this handler, including
         // queued settings updates.
         handler.removeCallbacksAndMessages(null);
+        // Without this, the next section to close would post the waiting report again.
+        discardDeferredLowConnection();
         notifyTips(TipEvent.APP_WENT_TO_BACKGROUND);
     }
 
@@ -350,11 +369,34 @@
         activateSection(TipSection.BATTERY_NOTIFICATION_OVERLAY);
     }
 
+    /**
+     * Replays the waiting low-connection report, if there still is one. When a section has opened
+     * again since this was posted, showLowConnectionTip puts the report back on hold.
+     */
+    private void showDeferredLowConnectionTip() {
+        if (deferredFailedPings == null) {
+            return;
+        }
+
+        int failedPings = deferredFailedPings;
+        deferredFailedPings = null;
+        showLowConnectionTip(failedPings);
+    }
+
+    private void discardDeferredLowConnection() {
+        deferredFailedPings = null;
+    }
+
     public void showLowConnectionTip(int failedPings) {
-        // Nothing happens while any section is open, not even a threshold update.
+        // While any section is open only the latest count is kept; deactivateSection arranges the
+        // replay once the last section has closed.
         if (hasActiveSections()) {
+            deferredFailedPings = failedPings;
             return;
         }
+
+        // This report is newer than any that is still waiting to be replayed.
+        discardDeferredLowConnection();
 
         if (filterTip == null) {
             filterTip = new LowConnectionNotificationPresenter(preferences, analytics, view, tipKey);
@@ -384,6 +426,8 @@
     }
 
     public void onPause() {
+        // The tip is dismissed here, so a waiting report must not bring it back later.
+        discardDeferredLowConnection();
         if (filterTip != null) {
             filterTip.dismissNotification();
         }
